Series loads in the study drawer share one set of result fields and one `queryTask` reference, and nothing ties a result to the tap that started it. If a second tap starts a load while another is still running, the first load keeps going untracked. It can still open its study's series page even after the user presses cancel, and its interruption can cancel the newer load. A load that ends without storing results also reuses the series list left from an earlier study. Each tap should only ever show its own study's series, and cancelled or replaced loads should have no effect.

Today a tap on a study row with no series list shows the progress dialog, builds a fresh `SeriesListLoadingTask` through `createSeriesListLoadingTask` and stores it in `queryTask`. The task's callbacks are anonymous classes that write into and read from adapter fields. The processing-result callback sets `koReferencedInstances` and, through `onSeriesListProcessingResultComplete`, `queriedSeriesList`. The post-execute callback then reads those fields in `onSeriesListLoadedPostExecute` and opens the series page. The interrupted callback runs the shared `cancelQueryCallback`, which cancels whatever `queryTask` currently points at.

None of these callbacks checks which task it belongs to. In `onClick`, `queryTask` is simply overwritten, so a load that is still running keeps running with no reference left to it. The cancel button only reaches the newest task. If the older one finishes, its processing-result callback replaces the fields and its post-execute callback opens its study's page. That can happen after the user has cancelled, or on top of the page the newer tap is about to open. Worse, if the older task is interrupted, its callback goes through `cancelQueryCallback`, which cancels the newer task and closes the newer load's dialog.

The second weakness is in how the fields are reset. `createSeriesListLoadingTask` clears `koReferencedInstances` so a previous study's instances never attach to the next one. It leaves `queriedSeriesList` alone, though, and the field comment says plainly that it is only null until the first load finishes. So if a later load reaches post-execute without its processing-result callback having stored anything, `onSeriesListLoadedPostExecute` still finds a non-empty list. It wraps the newly tapped study around the earlier study's series.

Here is an example for the stale list. Study A loads with five series and its page opens. The user goes back and taps study B. If B's load ends without storing a result, the present code builds an `EnhancedStudy` copy of B carrying A's five series and opens that page. With the list cleared when B's task is built, `queriedSeriesList` is null at post-execute and the drawer stays on the study list, which is what the existing null check already intends.

Here is an example for the race. Two taps on study rows both reach `onClick` before the first load, T1, completes. T2 replaces T1 in `queryTask`. The user presses cancel, which cancels T2 and clears `queryTask`. Today T1 can still deliver its series and open its page. Under the new rule T1 is cancelled the moment T2 replaces it. Even if it still calls back, its callbacks see that they are not the current task and return without touching the fields, the dialog or the pager.

The rule I want is simple: only the task held in `queryTask` may act. I plan a small private check that compares a task with `queryTask` by identity. The local `loadingTask` in `createSeriesListLoadingTask` becomes final, so each anonymous callback can pass its own task to that check. Every callback returns early when the check fails. Because `onClick` assigns the result of `createSeriesListLoadingTask` to `queryTask` before calling `execute`, the current task always matches by the time any of its callbacks can run.

The other half of the rule is keeping `queryTask` accurate. A new tap that needs a load first cancels any task still held there, before replacing it. The post-execute callback of the current task sets `queryTask` to null before opening the page, because that load is finished and a later cancel has nothing left to stop. `cancelQueryCallback` already clears the reference, so a load cancelled from the dialog, or interrupted while current, also stops matching. Any callbacks it still delivers are then ignored.

I considered routing the in-flight cancel in `onClick` through `cancelQueryCallback` instead of cancelling inline. That callback also dismisses the progress dialog, which has just been shown for the new load a few lines earlier. Calling it there would hide the dialog for the load that is starting. An inline cancel of the old task keeps the dialog where it belongs.

I also considered keying results by study instead of by task, for example comparing the post-execute parameter with the row that was tapped. Two taps on the same row would defeat that. Identity of the task is exact and needs no knowledge of what `EnhancedStudy` considers equal.

Edge cases follow from this. A superseded task's processing-result callback no longer dismisses the dialog, and that is correct, because the dialog now belongs to the current load, whose own callback dismisses it. An interruption of a superseded task no longer reaches `cancelQueryCallback`, so the current load survives. The interruption of the current task still behaves exactly as before. A cancel that arrives when nothing is loading still finds `queryTask` null and only dismisses the dialog. Taps on rows whose series are already present take the else branch and are untouched. These callbacks probably all run on the main thread, since they dismiss a dialog and drive the view pager, so reading `queryTask` there needs no extra synchronisation. That is worth confirming against `SeriesListLoadingTask`.

The comments have to follow the behaviour. The `queriedSeriesList` comment claimed the field stays set once the first load finishes, and that is no longer true. The `koReferencedInstances` comment should say it is filled only from the current task. The `queryTask` comment should describe the replace-and-cancel rule and when it is cleared. The comments around the interrupted and processing-result callbacks should explain why a foreign task is ignored. Nothing public changes: the constructor and the adapter methods that `DrawerPagerAdapter` and `ResMDActivity` rely on keep their signatures.

A test should drive the adapter with two loads and fire the first task's callbacks after the second has started. It should pin down three things: the pager is not moved, the fields keep the second load's values, and the second task is not cancelled by the first task's interruption. It should also run one load whose processing-result callback never fires after an earlier successful load. It should check that the series page is not opened with the earlier study's series, and that a cancel followed by a late post-execute leaves the drawer on the study list.

@@ -56,13 +56,14 @@
      */
     private EnhancedStudyList studyList;
     /**
-     * Written by the processing-result callback and read by the post-execute callback; null until
-     * the first load finishes.
+     * Written by the processing-result callback of the current loading task and read by its
+     * post-execute callback. Cleared each time a loading task is built, so a load that stores no
+     * result never shows the series of a study tapped earlier.
      */
     private List<Series> queriedSeriesList;
     /**
-     * Cleared each time a loading task is built, then filled from the finished task and attached
-     * to the study handed to the series page.
+     * Cleared each time a loading task is built, then filled from the current task when it
+     * finishes and attached to the study handed to the series page.
      */
     private HashSet<String> koReferencedInstances;
     /**
@@ -95,7 +96,9 @@
         }
     };
     /**
-     * Replaced by each tap that needs a series load.
+     * The only load whose results are used. Replaced by each tap that needs a series load, which
+     * cancels the load it replaces, and cleared once that load finishes or is cancelled.
+     * Callbacks from any task that is no longer this one are ignored.
      */
     private SeriesListLoadingTask queryTask;
 
@@ -378,6 +381,13 @@
                 progressDialog.setProgressString(ResmdProgressDialog.QueryMessage.Series);
                 progressDialog.show();
 
+                // A load still running for an earlier tap is cancelled; its results would
+                // otherwise race with this one and could open the wrong study's series.
+                if (queryTask != null) {
+                    queryTask.cancel(true);
+                    queryTask = null;
+                }
+
                 // Load series
                 queryTask = createSeriesListLoadingTask();
                 // The post-execute callback casts its parameter to EnhancedStudy and uses it as
@@ -412,9 +422,11 @@
         // current at tap time.
         final ServerConnection connection = ResMDApplication.getCurrentServerConnection();
         // Load series list for the selected study
-        SeriesListLoadingTask loadingTask = new SeriesListLoadingTask();
-        // Clearing this keeps a previous study's KO-referenced instances from being attached to
-        // the next study.
+        // Final so the callbacks below can tell whether they belong to the current load.
+        final SeriesListLoadingTask loadingTask = new SeriesListLoadingTask();
+        // Clearing these keeps a previous study's series and KO-referenced instances from being
+        // attached to the next study.
+        this.queriedSeriesList = null;
         this.koReferencedInstances = null;
 
         // Configure which kinds of reports are loaded.
@@ -428,10 +440,15 @@
         loadingTask.setConnection(connection);
 
         // An interrupted load takes the same path as the cancel button: the task is cancelled, the
-        // dialog closes and the drawer stays on the study list.
+        // dialog closes and the drawer stays on the study list. A superseded task is already
+        // cancelled, and sending its interruption through the shared callback would cancel the
+        // newer load and close its dialog, so it is ignored.
         loadingTask.setOnInterruptedDuringLoadingCallback(new ResmdCallBack<Object>() {
             @Override
             public void execute(Object param) {
+                if (!isCurrentTask(loadingTask)) {
+                    return;
+                }
                 cancelQueryCallback.execute(null);
             }
         });
@@ -439,13 +456,24 @@
         loadingTask.setOnPostExecuteCallback(new ResmdCallBack<Object>() {
             @Override
             public void execute(Object param) {
+                // A cancelled or superseded load must not open the series page.
+                if (!isCurrentTask(loadingTask)) {
+                    return;
+                }
+                // This load is finished, so a later cancel has nothing to stop.
+                queryTask = null;
                 onSeriesListLoadedPostExecute((EnhancedStudy)param);
             }
         });
         // Stores the task's results in fields for the post-execute callback and closes the dialog.
+        // Results of a cancelled or superseded load would overwrite those of the current one, so
+        // they are dropped; the dialog then belongs to the current load and stays open.
         loadingTask.setOnProcessingResultCompleteCallback(new ResmdCallBack<SeriesListLoadingTask>() {
             @Override
             public void execute(SeriesListLoadingTask seriesListLoadingTask) {
+                if (!isCurrentTask(loadingTask)) {
+                    return;
+                }
                 koReferencedInstances = seriesListLoadingTask.getKOReferencedInstances();
                 List<Series> seriesList = seriesListLoadingTask.getSeriesList();
                 onSeriesListProcessingResultComplete(seriesList);
@@ -453,6 +481,15 @@
         });
 
         return loadingTask;
+    }
+
+    /**
+     * Whether the given task is still the load whose results the adapter uses: false once it has
+     * been cancelled, replaced by a newer tap, or has already finished.
+     * @param task the loading task a callback belongs to
+     */
+    private boolean isCurrentTask(SeriesListLoadingTask task) {
+        return task != null && task == queryTask;
     }
 
     /**
